On the collect-parcel page, the result of the last scan disappears whenever the page's view is rebuilt. This happens after a rotation, after the system recreates the activity, or when the user comes back to the page from the back stack. The waybill number, flow, delivery carrier and site short code all go blank, even though the parcel was collected. The operator loses the site short code they were about to write on the parcel. Instead, the page should show the last collected parcel again after such a rebuild. It must not count the parcel again or speak it again.

Today initView sets the two header titles and then unconditionally calls clearData and clearInputStatus. clearData hides the right subtitle, blanks the left content and the distribution direction, and sets the waybill, flow and carrier rows to empty strings. The only place that fills those rows is onResult inside requestData. So whatever a scan reply showed lives only in the views. The savedInstanceState that initView receives is passed on to super and otherwise ignored.

The result is that any rebuild of the view throws the last result away. A rotation or a process-driven recreation creates new views and runs initView again with a saved bundle. Nothing of the parcel is in that bundle, and clearData wipes the rows anyway. When the fragment goes to the back stack and returns, onDestroyView runs and the views are rebuilt with a null bundle. The fragment instance itself survives, but it holds no copy of the data.

Take an example reply with package number P123, flow text A, carrier X and site short code B7. Right after the scan, the rows read P123, A and X, and the right header reads B7. After a rotation, all four are empty under the present code. With the change, they read P123, A, X and B7 again. The input area is back in normal mode, and the scan count is not touched by this page.

I want the fragment to remember the last shown parcel in four string fields and a flag saying whether there is one. Both paths then need covering. For the saved-state path, I override onSaveInstanceState, call super, and put the flag and the four strings under private key constants. For the retained-instance path, the fields are simply still there. In initView, a non-null saved bundle is read into the fields first. After that, the fields are the single source in both cases.

The ordering in initView is the subtle part. clearData has to forget the remembered parcel too. The base class probably calls clearData on its reset path as well, and a reset followed by a rotation must not bring back a parcel the user cleared. But initView itself calls clearData. So I copy the flag and the four values into locals first, let clearData and clearInputStatus run as before, and then show the copied parcel if the flag was set. The titles are still set before all of this, and the normal-mode input status is still applied, so the page looks the same as a fresh one apart from the restored rows.

To avoid two copies of the row-filling code, I pull the four setter calls out of onResult into one private method. It takes the waybill number, flow, carrier and site short code, fills the rows and the right header exactly as onResult does today, and records the values and the flag. onResult calls it with data.getPackageNo(), data.getFlowText(), data.getDeliveryCpName() and data.getSiteShortCode(). The restore path in initView calls the same method, so both paths cannot drift apart. addScanCount, the voice check and the success mode stay in onResult and are not part of the shared method. A restore therefore neither bumps the count nor speaks the short code a second time, and it does not switch the input area to success mode.

I use a separate boolean rather than testing whether the waybill number is null. A reply with data may still carry a null package number while the short code is present. The flag says exactly "onResult showed something", which matches when the rows were filled. Replies without data still return early before the shared method is reached, so they remember nothing, just as they change nothing today.

Another option would be to not call clearData in initView when restoring. But clearData also resets the left content, the distribution direction and the right subtitle visibility. Skipping it would leave those in whatever state the new views start with. Keeping the existing reset and applying the parcel afterwards is simpler and keeps the present order of calls.

I also considered keeping a stored response object instead of the four strings. The strings are all the page shows, Bundle handles them directly, and they avoid depending on whether the response type is parcelable. Bundle.getString returns null for a missing key. An old bundle without these keys therefore gives null strings, getBoolean falls back to its false default, and nothing is restored. The key names are private to this fragment and only ever live in the instance state, so no saved setting or server format is involved.

onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack. Since it only reads fields and never the views, that is safe. onDestroyView still only unsubscribes the pending request. A request still in flight at rotation time is dropped as before, and the remembered parcel stays the previous one. That is correct, since the new reply was never shown.

The scan count in the left header is not this page's own state. onScanNumChange shows the base class's formatted text, and clearData blanks it here. Whether the count reappears after a rebuild depends on the base class, probably through onScanNumChange. I leave that alone and restore only the rows and the right header.

A test should scan once with a full reply, recreate the fragment with the saved bundle, and check that the three rows and the right header carry the reply's values. It should also check that addScanCount ran once and the speech engine was asked once, not twice. A second case calls clearData, then recreates, and expects empty rows. A third case feeds a reply with null data before a rebuild and expects nothing restored.

@@ -28,6 +28,16 @@
     private ContentAlignTextView mWayBillNumView, mSiteFlowView, mDistCpView;
     private Subscription mSubscription;
 
+    private static final String KEY_HAS_LAST_RESULT = "collect_parcel_has_last_result";
+    private static final String KEY_LAST_WAY_BILL_NUM = "collect_parcel_last_way_bill_num";
+    private static final String KEY_LAST_FLOW = "collect_parcel_last_flow";
+    private static final String KEY_LAST_DIST_CP = "collect_parcel_last_dist_cp";
+    private static final String KEY_LAST_SITE_SHORT_CODE = "collect_parcel_last_site_short_code";
+
+    // The last parcel shown by onResult, kept so that a recreated view can show it again.
+    private boolean mHasLastResult;
+    private String mLastWayBillNum, mLastFlow, mLastDistCp, mLastSiteShortCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_fragment_collect_parcel;
@@ -49,14 +59,44 @@
         setLeftTitle(R.string.apk_zfb_common_scan_num);
         setRightTitle(R.string.apk_zfb_common_site_short_code);
 
+        // A saved state wins over the fields, which survive on their own only when the fragment
+        // instance is kept, e.g. on the back stack. Both are read before clearData wipes them.
+        if (savedInstanceState != null) {
+            mHasLastResult = savedInstanceState.getBoolean(KEY_HAS_LAST_RESULT, false);
+            mLastWayBillNum = savedInstanceState.getString(KEY_LAST_WAY_BILL_NUM);
+            mLastFlow = savedInstanceState.getString(KEY_LAST_FLOW);
+            mLastDistCp = savedInstanceState.getString(KEY_LAST_DIST_CP);
+            mLastSiteShortCode = savedInstanceState.getString(KEY_LAST_SITE_SHORT_CODE);
+        }
+        boolean hasLastResult = mHasLastResult;
+        String wayBillNum = mLastWayBillNum;
+        String flow = mLastFlow;
+        String distCp = mLastDistCp;
+        String siteShortCode = mLastSiteShortCode;
+
         clearData();
         clearInputStatus();
+
+        // Shows the last collected parcel again without counting or speaking it a second time.
+        if (hasLastResult) {
+            showParcel(wayBillNum, flow, distCp, siteShortCode);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe(mSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_RESULT, mHasLastResult);
+        outState.putString(KEY_LAST_WAY_BILL_NUM, mLastWayBillNum);
+        outState.putString(KEY_LAST_FLOW, mLastFlow);
+        outState.putString(KEY_LAST_DIST_CP, mLastDistCp);
+        outState.putString(KEY_LAST_SITE_SHORT_CODE, mLastSiteShortCode);
     }
 
     @Override
@@ -67,6 +107,13 @@
         setWayBillNum("");
         setFlow("");
         setDistCp("");
+
+        // A cleared page must not bring the old parcel back when the view is recreated.
+        mHasLastResult = false;
+        mLastWayBillNum = null;
+        mLastFlow = null;
+        mLastDistCp = null;
+        mLastSiteShortCode = null;
     }
 
     @Override
@@ -86,6 +133,20 @@
 
     private void setDistCp(String cpName) {
         setDetailInfoText(mDistCpView, R.string.apk_zfb_scan_dist_cp, cpName);
+    }
+
+    private void showParcel(String wayBillNum, String flow, String distCp, String siteShortCode) {
+        setWayBillNum(wayBillNum);
+        setFlow(flow);
+        setDistCp(distCp);
+        setRightContent(siteShortCode);
+
+        // Remembered so that the parcel can be shown again when the view is recreated.
+        mHasLastResult = true;
+        mLastWayBillNum = wayBillNum;
+        mLastFlow = flow;
+        mLastDistCp = distCp;
+        mLastSiteShortCode = siteShortCode;
     }
 
     @Override
@@ -107,10 +168,8 @@
                         }
                         PackageResponse.Data data = response.getData();
 
-                        setWayBillNum(data.getPackageNo());
-                        setFlow(data.getFlowText());
-                        setDistCp(data.getDeliveryCpName());
-                        setRightContent(data.getSiteShortCode());
+                        showParcel(data.getPackageNo(), data.getFlowText(), data.getDeliveryCpName(),
+                                data.getSiteShortCode());
                         // The counter goes up only after a reply with data. Of the three scan
                         // pages, only this one calls addScanCount.
                         addScanCount();
